When the server confirms a sent message, the success callback fires before anything is written locally. A caller that reacts by reloading the message, the participant seqs or the conversation still sees the old pending state. If the confirmation packet turns out to be malformed partway through, the caller has already been told the send succeeded even though nothing was stored. The success callback should run only after the local state fully reflects the confirmed send: participant seqs, the rewritten message, the messenger notification and the conversation times. A message missing locally should still count as a successful send.

On a successful response (r == 0), the task looks up the callback registered under requestId and calls callback.execute() straight away. The comment above that call says so plainly: the callback runs before any of the database updates. Only afterwards does it read convId, localDbId, msgId, seq and created from the packet. It then updates or inserts the participant row, loads the local message and rewrites it with SENT status, tells the messenger, and saves the conversation with the new activity time.

This order is wrong for a success signal. Whoever registered the callback is waiting to hear that the send is done. The natural next step is to read the local state, for example to refresh the message list or mark the outgoing bubble as delivered. At the moment the callback fires, none of that has happened. The message row still holds its pre-confirmation status, the participant seqs are old, and the conversation's lastActivity and updatedAt have not moved.

There is a second problem with calling it first. The success callback is committed before the rest of the packet is read. If convId, localDbId, msgId, seq or created is missing, params.getString, getInt or getLong throws a JSONException. The catch only prints the stack trace. By then the caller has already been told the send succeeded, although no participant, message or conversation update was written. The same applies if one of the database calls throws at runtime.

Take a concrete case: r = 0, requestId = 7, localDbId "L1" naming an existing message, seq 42, created 1700000000000. Today the callback registered under 7 runs first. If it re-reads message L1, it gets the old status. Only afterwards is L1 stored as SENT, deliveredAt and readAt are set to 1700000000000, and the UPDATE change reaches the messenger. In the new order, participant seqs are set to 42 and L1 is stored and announced first, the conversation is saved with 1700000000000, and then the callback runs. Now take the same packet without "created". Today the callback has already run when getLong throws. In the new order the exception comes before any callback, so no false success is reported.

The fix is to move the execute call to the very end of the r == 0 branch. That raises one structural issue: the early `if(m == null) return;`. If I simply move the callback below it, a confirmation for a message with no local copy would never reach the callback, which is a regression. The server did accept the send, and the caller should still hear about it. One option is to duplicate the callback call in front of that return. I would rather turn the early return into `if(m != null) { ... }` around the message rewrite, the listener notification and the conversation update, and put a single callback call after that block. That gives one exit and one place where success is signalled, which is easier to reason about than two copies. It costs re-indenting the block, but the statements inside keep the same order and arguments.

Behaviour in the m == null case otherwise stays as it is. No UPDATE change is sent and the conversation times are not touched, because the conversation lookup stays inside the guarded block just as it sat after the early return before. The participant update still happens before the message lookup. The comment about the missing local copy needs rewording. It currently says "the task stops here", which will no longer be true, since the callback still follows.

The failure branch stays unchanged. A non-zero r still goes only to callback.onFailure with the same ErrorInfo text. The JSONException handling is also unchanged: it prints and does nothing else. That means a malformed success packet now leads to no callback at all instead of a premature success. I think that is the more honest outcome. Turning it into an onFailure would require inventing an error code that r does not provide, so I leave that for a separate decision rather than mixing it into this ordering fix. The file header describes the order too ("it runs the registered callback and moves..."), so it has to be rewritten to say the callback comes after the stored state is updated. The inline comment that says the callback runs before the updates goes away along with the call it describes.

Callers notice two things. The success callback now fires after the messenger's onChange for the message rather than before it. It also no longer fires when the success packet cannot be fully read or a database step throws. SendMessageHandler only constructs the task and hands it to its executor, so its call is unaffected. The constructor and the public fields stay the same.

A test should pin down the order. With a fake callback and a fake messenger, the UPDATE change must be observed before execute, and when execute runs, the stored message must already be SENT and the conversation already carry the created timestamp. A second case should use a localDbId with no local message and check that execute still runs exactly once while no change is sent. A third should drop "created" from an r == 0 packet and assert that execute is never called. A last case should confirm that r != 0 still calls onFailure with r and the existing text.

@@ -1,8 +1,9 @@
 /*
- * Confirms a message the user sent. On a successful response it runs the registered callback and
- * moves the user's received and seen seq to the server seq. It then rewrites the locally stored
- * message with the server id, times and SENT status, notifies the messenger, and bumps the
- * conversation's activity time. A failure code goes only to the callback.
+ * Confirms a message the user sent. On a successful response it moves the user's received and
+ * seen seq to the server seq. It then rewrites the locally stored message with the server id,
+ * times and SENT status, notifies the messenger, and bumps the conversation's activity time.
+ * Only after all of that does it run the registered callback. A failure code goes only to the
+ * callback.
  */
 package app.call.signal;
 
@@ -38,10 +39,6 @@
             Callback callback = CallRegistry.rooms.get(requestId);
             if(r == 0) {
                 ChatDatabase db = ChatDatabase.getInstance(client.getContext());
-                if(callback != null) {
-                    // The callback runs before any of the database updates below.
-                    callback.execute();
-                }
                 String conversationId = params.getString("convId");
                 String localDbId = params.getString("localDbId");
                 String messageId = params.getString("msgId");
@@ -55,29 +52,36 @@
                     db.insertParticipant(conversationId, client.getUserId(), time, time);
                 }
                 Message m = db.getMessage(localDbId, client.getUserId(), true);
-                // With no local copy under localDbId the task stops here, so no UPDATE change is
-                // sent and the conversation times are not touched.
-                if(m == null) return;
-                m.setConversationId(conversationId);
-                // localDbId is kept in messageType and the server id in text; deliveredAt and
-                // readAt both take the server creation time.
-                m.setMessageType(localDbId);
-                m.setText(messageId);
-                m.setDeliveredAt(timestamp);
-                m.setReadAt(timestamp);
-                m.setExpiresAt(time);
-                m.setStatus(Message.MessageStatus.SENT);
-                db.updateMessage(m);
-                ConversationListener listener = client.getMessenger();
-                if(listener != null) {
-                    listener.onChange(new Change(Change.ChangeAction.UPDATE, m));
+                // With no local copy under localDbId there is nothing to rewrite, so no UPDATE
+                // change is sent and the conversation times are not touched; the callback still
+                // runs below.
+                if(m != null) {
+                    m.setConversationId(conversationId);
+                    // localDbId is kept in messageType and the server id in text; deliveredAt and
+                    // readAt both take the server creation time.
+                    m.setMessageType(localDbId);
+                    m.setText(messageId);
+                    m.setDeliveredAt(timestamp);
+                    m.setReadAt(timestamp);
+                    m.setExpiresAt(time);
+                    m.setStatus(Message.MessageStatus.SENT);
+                    db.updateMessage(m);
+                    ConversationListener listener = client.getMessenger();
+                    if(listener != null) {
+                        listener.onChange(new Change(Change.ChangeAction.UPDATE, m));
+                    }
+                    Conversation c = db.getConversation(conversationId, client.getUserId());
+                    if(c != null) {
+                        c.setLastActivity(timestamp);
+                        c.setUpdatedAt(timestamp);
+                        // The conversation is saved with the new times, but no change is sent for it.
+                        db.updateConversation(c);
+                    }
                 }
-                Conversation c = db.getConversation(conversationId, client.getUserId());
-                if(c != null) {
-                    c.setLastActivity(timestamp);
-                    c.setUpdatedAt(timestamp);
-                    // The conversation is saved with the new times, but no change is sent for it.
-                    db.updateConversation(c);
+                // The callback runs last, once the stored participant, message and conversation
+                // already reflect the confirmed send.
+                if(callback != null) {
+                    callback.execute();
                 }
             } else {
                 if(callback != null) {
